The help center pairs each FAQ group with a category name purely by position. When the FAQ groups and the category list drift apart, the screen fails with a bare index error from deep inside the item loop. That error says nothing about which group lacks a name or how many categories exist. The loader's two actions are also chosen with unexplained numbers. I want a non-empty group with no matching category to fail with a clear message naming the group and the category count. Everything that works today must produce exactly the same items, and the action values should be readable.

The loader does two jobs, picked by the integer `action`. Action 0 resolves the eight category strings in a fixed order. Any other action walks `activity.faqGroups`, and for every (title, description) pair it builds a `FaqItem` whose category index is the group's position. The category name comes from `activity.categoryNames`. The activity wires these up as `lazy(HelpCenterLoader(this, 0))` and `lazy(HelpCenterLoader(this, 1))`, so the numbers 0 and 1 are the only contract between the two classes.

The weak spot is the lookup inside the inner loop: `((List) activity.categoryNames.getValue()).get(index)`. The only link between a group and its name is that both lists share positions, so a non-empty group at a position the category list lacks throws `IndexOutOfBoundsException`. That exception carries only whatever message the list implementation gives. It does not mention FAQ groups or categories, and it surfaces in the middle of flattening. Someone who adds a ninth FAQ group without a ninth category gets no hint about what they got wrong. The same lookup also runs again for every pair in a group, re-reading the lazy value and re-casting it each time, although every pair in one group gets the same name.

I want to keep the positional design itself. The category order is fixed in action 0, and `FaqItem` already records `index`, so switching to a map keyed by something else would change what callers get. Checking the counts once before the loop is tempting. But today a surplus group that is empty never touches `categoryNames`, because the lookup only runs inside the pair loop, and so it causes no failure. An up-front comparison of `faqGroups` size against the category count would start rejecting such data, which nobody asked for. So the check must happen at the same moment the lookup happens now: when the first pair of a group needs a name.

I therefore move the lookup into a small static helper, `categoryAt`, which receives the resolved category list and the group index. It throws an `IllegalStateException` whose message names the group position and the number of defined categories. Inside the loop, a `category` local starts as null for each group and is filled on the first pair. A `categories` local declared before the outer loop holds the list from `activity.categoryNames.getValue()`, fetched on the first non-empty group and reused after that. An empty group never enters the pair loop, so it still resolves nothing and still consumes an index, exactly as before. The index is never negative when the helper runs, because the overflow guard right above rejects that case, so the helper only needs the upper bound check `index >= size`.

For the action numbers I add public constants, `ACTION_CATEGORY_NAMES` equal to 0 and `ACTION_FAQ_ITEMS` equal to 1, and the `case` label uses the first one. The switch keeps `default`, not a `case` for 1, because today every non-zero action flattens. Narrowing that would change behaviour for any caller passing another value. The existing `HelpCenterLoader(this, 0)` and `HelpCenterLoader(this, 1)` calls compile and behave as before. The constants just give them names they can adopt.

Two comments become false and need mending. The inner comment promising an `IndexOutOfBoundsException` now describes the new once-per-group resolution and the empty-group rule. The header comment, which says the two lists must line up, gains a sentence saying a mismatch is reported as an `IllegalStateException` naming the group and the category count.

Here is a concrete case with the eight categories. Take `faqGroups` with nine groups where the last holds one pair. Today the first eight groups yield their items, and then `get(8)` on the eight-element list throws `IndexOutOfBoundsException`. Afterwards the same input throws `IllegalStateException` with the message "FAQ group 8 has no category name; only 8 categories are defined". If the ninth group is empty instead, neither version throws, and both return the items of the first eight groups. The example from the existing comment, [[(t1,d1),(t2,d2)],[(t3,d3)]], still yields (0,t1,d1) and (0,t2,d2) with name 0, then (1,t3,d3) with name 1. The only difference is that name 0 is looked up once rather than twice.

A test should cover three things. First, correctly aligned groups produce the same `FaqItem` list as now, including an empty group in the middle that shifts later indices. Second, a trailing empty surplus group does not throw. Third, a non-empty surplus group throws `IllegalStateException` with the group index and category count in its message. The category-name action needs no new test beyond confirming that the constant maps to the same eight-string result.

@@ -3,7 +3,8 @@
  * names in a fixed order. Any other action flattens faqGroups, a list of groups of (title,
  * description) resource pairs, into one FaqItem list in which each item's categoryIndex is its
  * group's position. The category name for each item is looked up in categoryNames at that same
- * position, so the two lists must line up.
+ * position, so the two lists must line up. A non-empty group without a matching name is reported as
+ * an IllegalStateException that names the group and the number of known categories.
  */
 package app.ui.search;
 
@@ -17,6 +18,11 @@
 import com.mivotix.solrorel.R;
 
 public final class HelpCenterLoader implements Function0 {
+    /** Resolves the category names in display order. */
+    public static final int ACTION_CATEGORY_NAMES = 0;
+    /** Flattens faqGroups into FaqItem entries; every action other than 0 does the same. */
+    public static final int ACTION_FAQ_ITEMS = 1;
+
     public final int action;
     public final HelpCenterActivity activity;
 
@@ -28,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_CATEGORY_NAMES:
                 {
                     // Resolves the string resources in order
                     Iterable iterable = CollectionsKt.listOf(new Integer[]{R.string.help_category_about, R.string.help_category_immersive, R.string.help_category_tools, R.string.help_category_usage, R.string.help_category_brain,
@@ -45,6 +51,8 @@
                     // Flattens the grouped (title, description) pairs into FAQ items
                     Iterable groups = activity.faqGroups;
                     ArrayList items = new ArrayList<>();
+                    // Fetched on the first non-empty group and reused for the rest.
+                    List categories = null;
                     int index = 0;
                     // Example: groups [[(t1,d1),(t2,d2)],[(t3,d3)]] yield items (0,t1,d1),
                     // (0,t2,d2) and (1,t3,d3), which carry the names at positions 0, 0 and 1 of
@@ -60,11 +68,16 @@
                         Iterable pairs = (List) group;
                         int capacity = CollectionsKt.collectionSizeOrDefault(pairs, 10);
                         ArrayList groupItems = new ArrayList<>(capacity);
+                        // Resolved on the first pair, so the name is looked up once per group. An
+                        // empty group adds no items and needs no name, but still uses up an index.
+                        String category = null;
                         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) pairs) {
-                            // Throws IndexOutOfBoundsException if faqGroups has more groups than
-                            // categoryNames has entries. An empty group adds no items but still
-                            // uses up an index.
-                            String category = (String) ((List) activity.categoryNames.getValue()).get(index);
+                            if (category == null) {
+                                if (categories == null) {
+                                    categories = (List) activity.categoryNames.getValue();
+                                }
+                                category = categoryAt(categories, index);
+                            }
                             int titleRes = ((Number) pair.getFirst()).intValue();
                             int descRes = ((Number) pair.getSecond()).intValue();
                             groupItems.add(new FaqItem(index, titleRes, descRes, category));
@@ -76,4 +89,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the category name for the FAQ group at the given position. A group beyond the end
+     * of categoryNames means faqGroups and the category list have drifted apart, so this fails
+     * with a message that names both sides instead of a bare index error.
+     */
+    private static String categoryAt(List categories, int index) {
+        int size = categories.size();
+        if (index >= size) {
+            throw new IllegalStateException("FAQ group " + index + " has no category name; only "
+                    + size + " categories are defined");
+        }
+        return (String) categories.get(index);
+    }
 }
